When the tour stop status upload fails, the sync timer simply tries again on the very next tick, every interval, forever. If the endpoint is down, or keeps answering with a false status, or the device is offline for a long stretch, the app re-reads the whole table and re-sends the growing batch every 30 seconds or so. That wastes battery and data and hammers a server that is already struggling. Failed uploads should be retried with increasing waits up to a sane ceiling. The first success, or a restart of the sync timer, should bring back the normal pace.

Today the sync timer runs its task on a fixed-delay schedule, with the period coming from the sync_interval_in_seconds resource multiplied by 1000. Each tick returns early only when mSyncInProgress is set. Otherwise it reads all tour stop status rows, and if there are any it builds a client and enqueues one request. The callbacks clear mSyncInProgress no matter how the request ended. So a failed request, a response whose body is missing, and a response with a false status all look the same to the next tick: the rows are still there and the tick sends them again. Nothing records that the previous attempt failed, so the retry rate during an outage equals the normal sync rate.

That is the gap. With the interval at 30 seconds, a ten-minute outage means twenty attempts, each one a database read plus a network request carrying every row stored so far. The batch only grows while the endpoint is unavailable, so each retry is heavier than the last. The false-status branch is just as bad: if the server keeps rejecting a batch, the client resends it every tick with no pause.

I want exponential backoff counted in timer ticks. After the n-th failure in a row, the next attempt comes 2^n ticks after the failed one, capped at about 30 minutes' worth of ticks. The first success resets the count. I count ticks rather than compare wall-clock or elapsed-realtime values on purpose. The fixed-delay timer starts each run one period after the previous run actually started. A time comparison would therefore sit right on the edge: a tick two intervals later could land a millisecond before the computed "next allowed" instant and be pushed back a whole extra interval. A skip counter that the timer thread decrements is exact, and it needs no new clock source.

The state is a failure count, a number of ticks still to skip, and the interval in milliseconds. The interval is needed to turn the 30-minute cap into a tick count. The interval is currently a local computed at the bottom of startSyncTimer, after the task is built. I move that computation to the top of the method, keep the same expression and the same local name so the schedule call and its comment still read correctly, and also store it in a volatile field. The old comment about the resource being in seconds moves with it.

The skip check goes right after the mSyncInProgress check and before the database read. A skipped tick should cost nothing, so it must not even query LocalAppDB. The in-progress check has to stay first. While a request is outstanding, the callback may be about to write the skip counter, and the tick must not touch it then.

Ordering in the callbacks matters. Each path that ends a request must record its outcome before it clears mSyncInProgress. If the flag were cleared first, a tick could run in between, see zero ticks to skip, and resend at once. Recording first means the counter is already set by the time any tick can get past the in-progress check. Because only one request is outstanding at a time, the failure count and skip counter have one writer at a time: the callback while a request is in flight, the timer thread otherwise. Volatile fields are enough, as they already are for mSyncInProgress.

In onResponse I introduce a local success flag. It is set only after clearTourStopStatus has returned inside the true-status branch. A false status, a null body that throws inside the try, or a throw from the clear call itself all leave it false and count as failures. A throw from the clear call is debatable, since the server accepted the rows, but the rows are still in the table and will be sent again. Waiting before that resend is the cautious choice. onFailure and the outer catch around building and enqueuing the request also record a failure. For the outer catch, that covers a bad URL or a client that cannot be built. Retrying that every tick is just as pointless.

The backoff arithmetic takes 1 shifted left by the failure count, with the shift limited to 16, and caps the result at the 30-minute ceiling divided by the interval. The number of ticks to skip is that wait minus one, because the tick that lands after the skips makes the attempt. With a 30-second interval the ceiling is 60 ticks. One failure waits 2 ticks, skipping 1; two wait 4; three wait 8; then 16, 32, and from the sixth failure on, 60 ticks, which is 30 minutes. The shift limit keeps the left shift well inside a long before the cap is applied. If the interval resource were ever longer than 30 minutes, the ceiling divided by the interval is 0. I clamp it to 1 so the wait is one tick, there are no skips, and behaviour matches today. The divisor is also clamped to at least 1. A zero interval cannot actually reach the helper, because Timer.schedule rejects a non-positive period before any tick runs, but the clamp costs nothing.

Here is the outage example with a 30-second interval. Under the present code, attempts happen at 0, 30, 60, 90 seconds and on every later tick, twenty in ten minutes. Under the new code the attempt at 0 fails and sets one skip. The tick at 30 is skipped, and the tick at 60 tries and fails, setting three skips. Ticks at 90, 120 and 150 are skipped, and the attempt at 180 fails with seven skips. The next attempt comes at 420 and then at 900. That is four attempts inside the first ten minutes instead of twenty. Once an attempt succeeds, the count and the skips go back to zero and the next tick syncs normally.

Here is a rejected batch. Under the present code, a false status leaves the rows in place, and the very next tick sends them again along with anything stored since. Under the new code the same rows stay in place, but the next attempt waits two ticks, then four, and so on. The rows are never dropped; only the pace changes. I update the comments above the false-status check and the null-body case to say this, since they currently say the next tick retries.

startSyncTimer resets the failure count and the skip counter. An explicit restart is a caller saying "sync now", and the first tick, 1 ms after scheduling, should really try. There is one edge case. A task from the old timer may still be running while the restart happens, because cancel lets a running task finish, and it could decrement the counter after the reset. At worst that leaves one stale skip or a negative value that the greater-than-zero check treats as no skip, so I accept it. The same goes for a request still in flight across a restart: its callback records its outcome against the new timer, which is fair because it concerns the same rows.

The outcome of the request itself, the rows sent and the rows cleared do not change, and neither does the endpoint or the resource. stopSyncTimer stays as it is. The class header comment gains a sentence about the backoff. I add logging for skipped ticks, failures with the wait they cause, and recovery, using the existing "Sync Logs" tag.

A test built on the existing start and stop calls should pin down several things. With an endpoint that fails, the tick after the failure does not reach the endpoint and the one after that does. A false status counts like a failure and keeps the rows. A success clears the skips so the following tick syncs. Calling startSyncTimer again makes the first tick attempt immediately, even after several failures.

@@ -2,6 +2,8 @@
  * Serves as the app-wide application object. On start it lets the subclass build its dependency
  * component, loads the feature settings and initializes the shared SmartMansion data. It then
  * starts a repeating timer that uploads locally stored tour stop status rows to a remote endpoint.
+ * After failed uploads the timer skips a doubling number of ticks before trying again, up to about
+ * thirty minutes, and returns to every tick after the first success or a restart of the timer.
  * The timer task and the Retrofit callbacks share the volatile mSyncInProgress flag, so only one
  * upload is outstanding at a time. The other members lazily create app-wide objects, or store the
  * last tour response as JSON in shared preferences.
@@ -47,6 +49,27 @@
      * succeeds, fails or throws.
      */
     private volatile boolean mSyncInProgress;
+    /**
+     * Upper bound for the wait between attempts after repeated failed uploads: 30 minutes.
+     */
+    private static final long MAX_SYNC_BACKOFF_MS = 30L * 60L * 1000L;
+    /**
+     * Largest doubling step for the backoff, which keeps the shift well inside a long before the
+     * cap is applied.
+     */
+    private static final int MAX_SYNC_BACKOFF_SHIFT = 16;
+    /** Sync period in ms, read from resources each time the timer is started. */
+    private volatile long mSyncIntervalMs;
+    /**
+     * Uploads that failed in a row since the last success or timer start. Written by a callback
+     * only while a request is outstanding and reset by startSyncTimer, so one writer at a time.
+     */
+    private volatile int mSyncFailureCount;
+    /**
+     * Ticks still to be skipped before the next attempt. Set by a callback before it clears
+     * mSyncInProgress and counted down on the timer thread.
+     */
+    private volatile int mSyncTicksToSkip;
     private AudioManager mAudioManager;
     public ApplicationComponent applicationComponent;
     private FeatureConfiguration mFeatureConfiguration;
@@ -73,6 +96,15 @@
         // A cancelled java.util.Timer cannot accept new tasks, so the old timer is stopped and a
         // new one is created; this also keeps repeated calls from running two timers.
         stopSyncTimer();
+
+        // The resource is in seconds, so 30 becomes 30000 ms; Timer.schedule rejects a period that
+        // is not positive, so the value must be at least 1.
+        int syncInterval = (getResources().getInteger(R.integer.sync_interval_in_seconds) * 1000);
+        mSyncIntervalMs = syncInterval;
+        // A fresh start tries at once, whatever failures came before
+        mSyncFailureCount = 0;
+        mSyncTicksToSkip = 0;
+
         syncTimer = new Timer();
         syncTimerTask = new TimerTask() {
             // Runs on the Timer's own background thread, so the database read and the request
@@ -83,6 +115,12 @@
 
                 //A tick while a request is in flight leaves its rows to that request
                 if (mSyncInProgress) {
+                    return;
+                }
+                //After failed uploads, ticks are skipped without touching the db until the wait ends
+                if (mSyncTicksToSkip > 0) {
+                    mSyncTicksToSkip--;
+                    Log.d("Sync Logs", "Sync skipped, backing off after " + mSyncFailureCount + " failed attempts");
                     return;
                 }
                 //Check if data available to sync
@@ -100,21 +138,32 @@
                         call.enqueue(new Callback<LambdaResponse<Object>>() {
                             @Override
                             public void onResponse(Call<LambdaResponse<Object>> call, Response<LambdaResponse<Object>> response) {
+                                boolean synced = false;
                                 try {
                                     // A missing body makes response.body() null and throws here;
-                                    // the catch logs it, the flag is still cleared below, and the
-                                    // rows stay in the database for a later tick.
+                                    // the catch logs it, the failure is recorded and the flag is
+                                    // cleared below, and the rows stay in the database for a tick
+                                    // after the backoff.
                                     Log.d("Sync Logs", "Returned from lambda api: " + response.body().getStatus() + " | " + response.body().getMessage());
 
-                                    // A false status leaves the rows in place, so the next tick
-                                    // reads them again along with any stored since.
+                                    // A false status leaves the rows in place and counts as a
+                                    // failure, so a tick after the backoff reads them again along
+                                    // with any stored since.
                                     if(response.body().getStatus()) {
                                         Log.d("Sync Logs", "Lambda api call successful");
                                         //Clear the rows sent from db, not those stored since
                                         LocalAppDB.clearTourStopStatus(getApplicationContext(), tourStopStatusList.size());
+                                        synced = true;
                                     }
                                 }catch(Exception ex) {
                                     Log.d("Sync Logs", "Exception while returning from lambda api: " + ex.getMessage());
+                                }
+                                // Recorded before the flag is cleared, so no tick can slip in
+                                // between and resend without the backoff.
+                                if (synced) {
+                                    recordSyncSuccess();
+                                } else {
+                                    recordSyncFailure();
                                 }
                                 mSyncInProgress = false;
                             }
@@ -122,20 +171,19 @@
                             public void onFailure(Call<LambdaResponse<Object>> call, Throwable t) {
                                 Log.d("Sync Logs", "Calling lambda api failed: " + t.getMessage());
                                 call.cancel();
+                                recordSyncFailure();
                                 mSyncInProgress = false;
                             }
                         });
                     }catch(Exception ex) {
                         Log.d("Sync Logs", "Exception while calling lambda api: " + ex.getMessage());
+                        recordSyncFailure();
                         mSyncInProgress = false;
                     }
                 }
             }
         };
 
-        // The resource is in seconds, so 30 becomes 30000 ms; Timer.schedule rejects a period that
-        // is not positive, so the value must be at least 1.
-        int syncInterval = (getResources().getInteger(R.integer.sync_interval_in_seconds) * 1000);
                 
 
         // Uses a fixed-delay schedule: the first run comes after 1 ms, and each later run comes
@@ -152,6 +200,43 @@
             syncTimer.purge();
         }
     }
+
+    /**
+     * Called after the rows of a batch were cleared following a successful upload; the next tick
+     * syncs again at the normal interval.
+     */
+    private void recordSyncSuccess() {
+        if (mSyncFailureCount > 0) {
+            Log.d("Sync Logs", "Sync recovered after " + mSyncFailureCount + " failed attempts");
+        }
+        mSyncFailureCount = 0;
+        mSyncTicksToSkip = 0;
+    }
+
+    /**
+     * Called for a failed request, a rejected batch, an unreadable response or a request that
+     * could not be built. The tick that attempts after the wait is not skipped, so a wait of two
+     * ticks skips one.
+     */
+    private void recordSyncFailure() {
+        int failures = mSyncFailureCount + 1;
+        mSyncFailureCount = failures;
+        int waitTicks = getSyncBackoffTicks(failures);
+        mSyncTicksToSkip = waitTicks - 1;
+        Log.d("Sync Logs", "Sync failed " + failures + " time(s) in a row, next attempt in " + waitTicks + " ticks");
+    }
+
+    /**
+     * Doubles the wait for each failure in a row: one failure waits two ticks, two wait four, and
+     * so on. The wait never exceeds MAX_SYNC_BACKOFF_MS worth of ticks, and never drops below one
+     * tick when the interval itself is longer than that.
+     */
+    private int getSyncBackoffTicks(int failures) {
+        int shift = Math.min(failures, MAX_SYNC_BACKOFF_SHIFT);
+        long waitTicks = 1L << shift;
+        long maxTicks = Math.max(1L, MAX_SYNC_BACKOFF_MS / Math.max(1L, mSyncIntervalMs));
+        return (int) Math.min(waitTicks, maxTicks);
+    }
     protected abstract void initializeComponent();
 
     public AudioManager getAudioManager() {
